The update check misreads the available version when the update page holds more than one bare line. All response lines are run together, so a page with 2.4.1 on one line and 7 on the next is taken as 2.4.17, and a date or remark below the version, or stray spaces around it, spoils the check.

The first non-blank line, without surrounding whitespace, should be the available version, and everything below it should be ignored. A version split across several lines is no longer joined. A page with no such line should leave a warning in the log, and no update should be announced.

The update check fetches a page and treats its text as the available version. The loop in getAvailableVersion calls readLine until the response ends and appends every inputLine to result, with nothing in between. The comment in checkForUpdate admits the consequence: the page should hold a single version string. That is a fragile contract for a text page that someone maintains by hand, because anything below the version silently becomes part of it.

The worst case is a page that still yields a plausible number. Take a response whose first line is 2.4.1 and whose second line is 7. Under the present loop result becomes 2.4.1 and then 2.4.17, and that is what the method returns. With 2.4.1 installed, the remote number looks higher, and going by the description at the top of the class a modal dialog opens for a release that does not exist. With the new lines the first line is returned as 2.4.1, the second is never looked at, and the two versions are equal.

The other failure is quieter. If the second line is a date such as 2024-06-01, the present loop returns 2.4.12024-06-01. The last piece of that is no integer, so the conversion to numbers most likely fails and a genuine update goes unannounced. The same applies to a single line with a trailing space: readLine strips the line break but not the space, and integer parsing in Java does not accept it. After the change both pages give 2.4.1.

I want the rule to be simple enough to state in one sentence: the version is the first line that holds anything but whitespace, trimmed. Skipping leading blank lines matters because the present concatenation tolerates them, since an empty line adds nothing to result. If I simply took the first line whatever it held, a page that begins with an empty line would work today and stop working afterwards, which would be a poor trade for a bug fix.

One alternative is to keep the concatenation and put a separator between the lines, leaving the version parser to cut off the rest. That spreads knowledge of the page layout into code that should only deal with numbers, and it still downloads text nobody needs. Another is to search the whole response for something shaped like a version. That is too generous: an error page or a paragraph of release notes can contain dotted numbers of its own, and a guess there leads straight back to false announcements. Reading one line keeps the decision next to the fetch.

I put the line selection into a small private method, readVersionLine, which takes the BufferedReader and lets IOException pass through. getAvailableVersion already catches that exception around the read and logs it, so failures keep their present handling. The method returns null when the response ends without a usable line. The caller can then tell that case apart from a real version without comparing strings, and result simply keeps the value it starts with.

The null case needs a word in the log. Today a page holding only spaces returns those spaces, which are not empty, so the check goes on and probably complains later about a version it cannot parse. After trimming, that page yields no version at all and would be skipped without a trace. A warning naming the url keeps the situation diagnosable, in the same style as the warnings beside it. A completely empty response, which passes through the loop silently today, gets the same warning, and that seems right, since an update page with nothing on it is a mistake on the publishing side.

Interrupted reads also become cleaner. At present an I/O error after some lines have arrived returns whatever has accumulated, so a dropped connection can decide which string is compared. With the new rule an error before the first usable line leaves result as it was initialised, and once that line has been read the method asks for no more, so trouble further down the page cannot affect the outcome. The reader is still closed afterwards, because the early return happens inside the helper and control comes back to getAvailableVersion.

There is one page layout that changes for the worse, a version deliberately spread over lines, say 2.4 followed by .1. The present loop joins these into 2.4.1, while the new code reports 2.4. I accept that, since the two wishes contradict each other and the existing comment already asks for a single string. Text on the same line as the version, such as 2.4.1 beta, stays unsupported, because only outer whitespace is removed. The three comments that describe the old reading need to say the new thing.

Since readVersionLine depends only on a reader, its cases can be pinned with a BufferedReader over a StringReader, though its private visibility means a test has to go through reflection or a local page. I would cover 2.4.1 alone, 2.4.1 followed by 7, two blank lines before a padded 2.4.1, and a final line without a line break, all giving 2.4.1. Input that is empty or only whitespace should give null. A reader that fails after the first line should still give the version, and one that fails before it should let the IOException out.

@@ -1,7 +1,8 @@
 /*
  * Checks at run time whether a newer release can be downloaded. checkForUpdate reads an address
- * from res/updates.dat, fetches the text at that address and parses both it and the installed
- * version into major.minor.micro numbers. When the remote number is higher, it opens a modal
+ * from res/updates.dat, fetches the page at that address and takes its first non-blank line as the
+ * available version. Both that and the installed version are parsed into major.minor.micro
+ * numbers. When the remote number is higher, it opens a modal
  * dialog. Failures along the way are logged rather than thrown. The dialog's checkbox, if unticked
  * when the window closes, stores a preference that turns the notification off.
  */
@@ -38,8 +39,9 @@
    public static void checkForUpdate(LiveFrameWRP wrp, LivePreferences prefs) {
       LoggingManager.info(CheckVersion.class, "Checking for d20Pro updates.");
 
-      // Every line of the response is concatenated without separators, so the page should hold a
-      // single version string such as 2.4.1. An empty result skips the comparison altogether.
+      // Only the first non-blank line of the response counts, so the page should start with a bare
+      // version string such as 2.4.1 and may carry any other text below it. An empty result skips
+      // the comparison altogether.
       String availableVersionString = getAvailableVersion(getAvailableVersionPage());
       if (!availableVersionString.isEmpty()) {
          LoggingManager.info(CheckVersion.class, "Installed version: " + D20.VERSION + " :: Available Version: " + availableVersionString);
@@ -204,9 +206,9 @@
    }
 
    /**
-    * Opens the address with 8000 ms connect and read timeouts and appends each response line with
-    * line breaks dropped. A malformed address or I/O error is logged, and whatever was read before
-    * it is returned, possibly nothing.
+    * Opens the address with 8000 ms connect and read timeouts and returns the first non-blank line
+    * of the response, trimmed. Nothing below that line is used. A malformed address, an I/O error
+    * before that line or a response without such a line is logged, and the result is then empty.
     */
    private static String getAvailableVersion(String url) {
       String result = "";
@@ -217,9 +219,11 @@
          con.setConnectTimeout(8000);
          con.setReadTimeout(8000);
          in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-         String inputLine;
-         while ((inputLine = in.readLine()) != null) {
-            result = result + inputLine;
+         String versionLine = readVersionLine(in);
+         if (null == versionLine) {
+            LoggingManager.warn(CheckVersion.class, "The page at " + url + " does not contain a version.");
+         } else {
+            result = versionLine;
          }
       } catch (MalformedURLException mue) {
          LoggingManager.warn(CheckVersion.class, "The url " + url + " is malformed. " + mue);
@@ -238,4 +242,20 @@
 
       return result;
    }
+
+   /**
+    * Returns the first line that holds anything but whitespace, trimmed, or null when the reader
+    * ends without one. Later lines are ignored, so a date or a remark below the version never
+    * becomes part of it.
+    */
+   private static String readVersionLine(BufferedReader in) throws IOException {
+      String inputLine;
+      while ((inputLine = in.readLine()) != null) {
+         String candidate = inputLine.trim();
+         if (!candidate.isEmpty()) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
